Schema validation for the app database currently accepts anything. A database with a missing column, a column that changed type or nullability, or a missing table passes the check. The problem only shows up later, as an SQL error inside some DAO call far from the real cause.

When Room validates the schema, the existing database should be compared with the six tables and the columns the DAO relies on. If they differ, validation should fail with a message that names the table and shows the expected and found structure. This makes a faulty migration or a wrong bundled database fail loudly at open time.

The open-helper delegate in this class creates six tables with explicit column lists: `topics`, `categories`, `wordStudy`, `reminder`, `widget` and `progress`. Its `onValidateSchema` does not look at the database at all. It returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Every database handed to it is declared valid, whatever tables and columns it really has.

That matters because Room's open helper runs this check exactly when the schema is most likely to be wrong. As I understand Room's behaviour, that is after upgrade migrations have run and when a database is opened that was not created empty by `createAllTables`, such as a pre-packaged one. Room turns an invalid result into an `IllegalStateException` carrying the expected/found message. The real safety net is in the library, and this delegate switches it off. A migration to version 3 that forgets a column, or an asset database built from an older layout, probably opens without complaint today. The app then fails later with a "no such column" error from a DAO query, which says nothing about the migration that caused it.

Every column is already written out in the `CREATE TABLE` statements, so the expected schema is fully known. What is missing is a way to compare it with what SQLite reports. The library already provides that comparison: `androidx.room.util.TableInfo`. `TableInfo.read(db, table)` builds a description from the live database. A `TableInfo` built from expected `TableInfo.Column` entries can be compared to it with `equals`. `Column.equals` compares name, type affinity, NOT NULL and primary-key position, and its `toString` gives a readable dump for the failure message. This is the same mechanism Room uses in its own validation, so I will use it rather than invent a checker.

I considered reading back `sqlite_master.sql` and comparing it textually with the `CREATE` strings. SQLite does normalise the stored text somewhat, for example by dropping `IF NOT EXISTS`. But any table that ever went through `ALTER TABLE ADD COLUMN` stores different text while being structurally identical, so a text comparison would reject valid databases. I also considered checking only column names. That would miss the cases where a column exists but has the wrong nullability. This matters for `is_pro`, the `wordStudy` flags, the `reminder` integers and `progress.date`. The DAO probably reads those as primitives, and NULLs there would break it. Comparing full `TableInfo`s covers both problems.

The expected columns will be built by one private static method that returns a map from table name to a column map. A tiny `addColumn` helper keeps each column to one line. It creates `new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`. The default value is null because no column declares a DEFAULT. With `CREATED_FROM_ENTITY` on the expected side and a null default, `Column.equals` skips the default-value check. The types are taken directly from the `CREATE` statements: INTEGER, TEXT, and BLOB for `widget.photos`. The NOT NULL flags also match the statements. The primary-key position is 1 for `keyId` in the four auto-increment tables, for `reminder.id` and for `progress.date`, and 0 everywhere else.

One subtlety: `keyId INTEGER PRIMARY KEY AUTOINCREMENT` has no NOT NULL in the statement, and SQLite reports `notnull` 0 for it in `table_info`. So the expected column must say `notNull` false, primary-key position 1. If I wrote true because a rowid alias can never actually be null, every valid database would fail. `reminder.id` and `progress.date` are declared NOT NULL explicitly, so they are expected as true.

Foreign keys and indices are passed as empty `HashSet`s. None of the tables declares either. `TableInfo.read` only collects indices created explicitly, not SQLite's automatic ones, so the primary key on the TEXT `date` column does not show up as an extra index. If someone later adds an index or foreign key to a `CREATE` statement, this expectation has to be updated too. I will tie the class comment to that by stating that the same columns are checked when Room validates.

The validation itself loops over the existing `TABLES` array. For each table name it builds the expected `TableInfo` and reads the existing one. On the first mismatch it returns `new RoomOpenHelper.ValidationResult(false, ...)`, with a message made of the table name, "Expected:" with the expected info, and "Found:" with the existing info. If all six match, it returns the same `ValidationResult(true, null)` as today. Using `TABLES` keeps the check in the same order as `dropAllTables` and `clearAllTables`, so a table added to one list is hard to forget in the other. A missing table needs no special case: `TableInfo.read` on a nonexistent table yields an info with no columns, which is not equal to the expected one, and the message shows an empty found column map.

First example: a `wordStudy` table created by an earlier layout without `isMultipleChoice`. Today `onValidateSchema` returns valid, and the first DAO statement touching that column fails. With the new lines, the expected map has thirteen columns and the read map twelve. `equals` is false, and the result is invalid with a message beginning "wordStudy". It lists `isMultipleChoice` as an INTEGER NOT NULL column in the expected part and not in the found part. Room then refuses to open the database, naming that table.

Second example: a `progress` table whose `date` column is TEXT PRIMARY KEY without NOT NULL. Today that passes. With the new lines, the found `date` column has `notNull` false while the expected one has true, so the column maps differ and validation reports `progress`. A correctly created database, by contrast, is read back with exactly the columns, affinities, nullability and key positions declared in `createAllTables`, and still gets `ValidationResult(true, null)`.

Callers of the class see one deliberate difference. A database whose schema does not match now fails at open or migration time with Room's exception instead of opening. Fresh installs are unaffected: `createAllTables` builds exactly the validated schema, and as far as I know Room does not validate a database it has just created from empty. The identity hash, table definitions, `dropAllTables`, `clearAllTables` and `getWordDao` stay as they are. Two imports come in, `androidx.room.util.TableInfo` and `java.util.HashSet`, both from libraries the class already depends on.

A test should open a fresh Room database through this class and check that opening succeeds. It should pre-create a version-2 file whose `wordStudy` lacks `isMultipleChoice`, migrate with an empty migration, and expect an `IllegalStateException` whose message mentions `wordStudy`. A variant with `progress.date` nullable should fail the same way. A direct check of `onValidateSchema` on a database built by `createAllTables` should pin that every expected column, especially the `keyId` nullability, matches what SQLite reports.

@@ -7,18 +7,21 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room's implementation of AppDatabase, in the form Room generates, with the tables and columns
- * that WordDao_Impl reads and writes.
+ * that WordDao_Impl reads and writes. The same columns are checked against an existing database
+ * whenever Room validates its schema.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String IDENTITY_HASH = "b5f3a1c6d2e74f0a9b8c7d6e5f4a3b21";
@@ -71,12 +74,98 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                final Map<String, Map<String, TableInfo.Column>> _expectedTables = expectedColumns();
+                for (String table : TABLES) {
+                    final TableInfo _expected = new TableInfo(table, _expectedTables.get(table), new HashSet<>(0), new HashSet<>(0));
+                    final TableInfo _existing = TableInfo.read(db, table);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    private static Map<String, Map<String, TableInfo.Column>> expectedColumns() {
+        final Map<String, Map<String, TableInfo.Column>> _tables = new HashMap<>();
+
+        final Map<String, TableInfo.Column> _topics = new HashMap<>();
+        addColumn(_topics, "keyId", "INTEGER", false, 1);
+        addColumn(_topics, "name", "TEXT", false, 0);
+        addColumn(_topics, "id", "INTEGER", false, 0);
+        addColumn(_topics, "category_id", "INTEGER", false, 0);
+        addColumn(_topics, "is_pro", "INTEGER", true, 0);
+        _tables.put("topics", _topics);
+
+        final Map<String, TableInfo.Column> _categories = new HashMap<>();
+        addColumn(_categories, "keyId", "INTEGER", false, 1);
+        addColumn(_categories, "en", "TEXT", false, 0);
+        addColumn(_categories, "id", "INTEGER", false, 0);
+        addColumn(_categories, "type", "INTEGER", false, 0);
+        _tables.put("categories", _categories);
+
+        final Map<String, TableInfo.Column> _wordStudy = new HashMap<>();
+        addColumn(_wordStudy, "keyId", "INTEGER", false, 1);
+        addColumn(_wordStudy, "topic_id", "TEXT", false, 0);
+        addColumn(_wordStudy, "word", "TEXT", false, 0);
+        addColumn(_wordStudy, "hiragana", "TEXT", false, 0);
+        addColumn(_wordStudy, "romaji", "TEXT", false, 0);
+        addColumn(_wordStudy, "meaning", "TEXT", false, 0);
+        addColumn(_wordStudy, "sample1", "TEXT", false, 0);
+        addColumn(_wordStudy, "trans1", "TEXT", false, 0);
+        addColumn(_wordStudy, "explain1", "TEXT", false, 0);
+        addColumn(_wordStudy, "isStudied", "INTEGER", true, 0);
+        addColumn(_wordStudy, "isGotIt", "INTEGER", true, 0);
+        addColumn(_wordStudy, "isForCheckTested", "INTEGER", true, 0);
+        addColumn(_wordStudy, "isMultipleChoice", "INTEGER", true, 0);
+        _tables.put("wordStudy", _wordStudy);
+
+        final Map<String, TableInfo.Column> _reminder = new HashMap<>();
+        addColumn(_reminder, "id", "INTEGER", true, 1);
+        addColumn(_reminder, "topicTitle", "TEXT", false, 0);
+        addColumn(_reminder, "listWords", "TEXT", false, 0);
+        addColumn(_reminder, "hour", "INTEGER", true, 0);
+        addColumn(_reminder, "minutes", "INTEGER", true, 0);
+        addColumn(_reminder, "isActive", "INTEGER", true, 0);
+        addColumn(_reminder, "isShouldShowTimePicker", "INTEGER", true, 0);
+        _tables.put("reminder", _reminder);
+
+        final Map<String, TableInfo.Column> _widget = new HashMap<>();
+        addColumn(_widget, "keyId", "INTEGER", false, 1);
+        addColumn(_widget, "topic", "TEXT", false, 0);
+        addColumn(_widget, "listWord", "TEXT", false, 0);
+        addColumn(_widget, "textSize", "INTEGER", false, 0);
+        addColumn(_widget, "textFont", "TEXT", false, 0);
+        addColumn(_widget, "textColor", "TEXT", false, 0);
+        addColumn(_widget, "background", "INTEGER", false, 0);
+        addColumn(_widget, "backgroundName", "TEXT", false, 0);
+        addColumn(_widget, "backgroundColor", "INTEGER", false, 0);
+        addColumn(_widget, "photos", "BLOB", false, 0);
+        addColumn(_widget, "widgetName", "TEXT", false, 0);
+        addColumn(_widget, "themeName", "TEXT", false, 0);
+        addColumn(_widget, "timeRefresh", "TEXT", false, 0);
+        addColumn(_widget, "opacityColor", "TEXT", false, 0);
+        addColumn(_widget, "opacity", "INTEGER", false, 0);
+        addColumn(_widget, "gravity", "TEXT", false, 0);
+        addColumn(_widget, "gradient", "TEXT", false, 0);
+        addColumn(_widget, "preview", "TEXT", false, 0);
+        _tables.put("widget", _widget);
+
+        final Map<String, TableInfo.Column> _progress = new HashMap<>();
+        addColumn(_progress, "date", "TEXT", true, 1);
+        addColumn(_progress, "wordStudied", "INTEGER", true, 0);
+        addColumn(_progress, "wordRemember", "INTEGER", true, 0);
+        _tables.put("progress", _progress);
+
+        return _tables;
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
